Images rendered through DinamicX templates pick their URL from the view's width and height at the moment the image is set. A view that has not been laid out yet reports 0 for both, so the URL is chosen without any real size. We want the choice to rest on the size the view is going to have. Where that size is not known in advance, the load may start only after the view's next layout, which also means a hidden, unsized view loads once it is shown. Reusing a view must still drop its earlier request, whether or not it has started.

The image callback given to DinamicX does three things in a row: it cancels the ticket stored in the view's tag, asks ImageStrategyDecider for a URL using imageView.getWidth() and imageView.getHeight(), and starts a Phenix load whose ticket goes back into the tag. The cancel and the load are sound. The weak step is the middle one, because it trusts the view's current size without asking whether there is one yet. The comment above that call admits as much.

buildView returns a bare new ImageView, and a fresh Android view has a width and height of 0 until its first layout. When setImage arrives before that layout, which is probably the usual order for a newly rendered template, the decider receives 0 and 0. I have not checked what it does with zeros, but it cannot be fitting the image to the view, since nothing about the view's size reaches it.

Often the size can be known early. If the view's layout params carry positive pixel values, those are what the view is normally about to get, and they use the same unit as getWidth(). So for each dimension I take the laid-out value when it is positive and otherwise the one from the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so they must count as unknown and not be passed on as lengths. A view with no layout params at all counts as unknown too.

Take a new view with params of 200 by 150. Today the call is decideUrl(url, 0, 0, null). With the new lines both laid-out values are 0, the params supply 200 and 150, and the call becomes decideUrl(url, 200, 150, null) in the same turn, with no delay. A view already laid out at 200 by 150 gives the same arguments before and after, because the laid-out value wins.

Now take a view whose width is MATCH_PARENT and whose height is WRAP_CONTENT, that is -1 and -2. Both resolve to 0, so there is nothing useful to decide on yet, and the load has to wait for a layout. If that layout gives 1080 by 0, because there is no drawable to wrap, the load then runs with 1080 and 0. It must not keep waiting for a positive height: a wrapping view may only grow once its image arrives, so holding out for both dimensions could leave it blank for good. One layout is the right amount of patience.

The wait is an OnLayoutChangeListener on the ImageView itself. Simply posting a runnable from setImage would be shorter, but nothing guarantees that a layout has happened by the time it runs. The listener is tied to the event I care about. I also call requestLayout() when registering it, because a view that was already laid out at zero size might otherwise not be laid out again and the callback would never fire. For such a view this costs one extra layout pass per image, which I accept.

I do not want to start the load inside the layout callback. If the image is in memory, the drawable may be set synchronously, and the layout request that follows would be made while the view is still finishing its own layout, where it can be lost. A wrapping view would then stay at its old size. Posting from the callback moves the load past the current pass, so a size change caused by the drawable triggers a proper new layout. The listener removes itself first, so later layouts do not repeat the load.

Reuse is where this could go wrong. Today the tag holds only a PhenixTicket, and the next setImage cancels it. With a waiting stage there is a second kind of earlier request: one that has a URL but no ticket. If it were not cancelled, an old URL could load after the new one and overwrite it. So the waiting request is stored in the same tag, and the clean-up recognises both kinds. Cancelling a waiting one removes the listener and also the posted runnable, since a new call can land between the layout and the run. Once the load starts, its ticket replaces the waiting request in the tag.

Keeping both in the tag, and not in a map keyed by view, fits what the code already does and leaves no separate structure to clean up. The existing limitation is unchanged: anything else placed in the tag is overwritten, and if other code replaces the tag the earlier request can no longer be found.

Visibility brings a difference in timing. A view that is GONE is normally skipped by its parent's layout, so if its size is unknown its image now waits until it is shown, where today it starts loading at once with zeros. I think that is the better result, since the right size exists only then. A recycled view that still has a positive size from its last use keeps using that size, exactly as now, even if its params have changed. Preferring the params there would alter requests for views that work today, so I leave it alone.

The job itself keeps its shape. AppStepJobTask creates it with new InitDinamicXJob() and merges it, so the implicit constructor has to stay, and neither doTask nor the name it reports needs to change. The waiting request can be a private static nested class, holding only the view and the URL, with the shared load step as a private static method used by both routes.

Tests should pin down the arguments that reach the decider: 200 and 150 from params before layout, and the laid-out size when it is positive. They should also check that a view with wrapping params starts nothing until it is laid out, then loads exactly once, even if the height is still 0. The most valuable case is two setImage calls on one unsized view, where only the second URL may load, both when the second call comes before the layout and when it comes between the layout and the posted run. On a device I would also confirm that the containers DinamicX uses lay out their children in the ordinary way, since the waiting route depends on that.

@@ -4,10 +4,15 @@
  * AliDinamicX.init and afterwards initialises MJPageContainerBuilder. The debug flag is read from
  * GlobalVar.isDebug, which InitGlobalVarJob assigns, so that job must run first. doTask runs all
  * this, then records "InitDinamicXJob" as done in InitJobMap.
+ *
+ * The image loader picks each URL by the size of the target view. If neither the view nor its layout
+ * params give a size yet, the load waits for the view's next layout.
  */
 package com.taobao.quatavio.etc.initJob;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.android.dinamicx.AliDinamicX;
@@ -69,20 +74,17 @@
 
             @Override
             public void setImage(ImageView imageView, String url, DXImageWidgetNode.ImageOption request) {
-                // A reused ImageView still holds the ticket of its previous load in its tag.
-                // Cancelling that ticket keeps an older request from landing in the view after the
-                // new one.
-                if (imageView.getTag() instanceof PhenixTicket) {
-                    ((PhenixTicket) imageView.getTag()).cancel();
+                cancelPreviousLoad(imageView);
+                // Before the first layout the view's own size is 0, but fixed layout params
+                // already tell what it will be.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int width = knownLength(imageView.getWidth(), params == null ? 0 : params.width);
+                int height = knownLength(imageView.getHeight(), params == null ? 0 : params.height);
+                if (width > 0 && height > 0) {
+                    loadImage(imageView, url, width, height);
+                } else {
+                    new PendingImageLoad(imageView, url).start();
                 }
-                // The URL is chosen using the view's width and height at this moment, which are 0
-                // if the view has not been laid out yet.
-                String resultUrl=ImageStrategyDecider.decideUrl(url, imageView.getWidth(),
-                        imageView.getHeight(), null);
-                PhenixTicket ticket = Phenix.instance().with(CommonApplication.sApp).load(resultUrl).into(imageView);
-                // Storing the ticket in the tag is what lets the next setImage call cancel this
-                // load. Anything else kept in the view's tag is overwritten here.
-                imageView.setTag(ticket);
             }
         });
 
@@ -97,6 +99,32 @@
 
     }
 
+    // A reused ImageView still holds its previous request in its tag, either the ticket of a started
+    // load or a load that waits for layout. Cancelling it keeps an older request from landing in the
+    // view after the new one.
+    private static void cancelPreviousLoad(ImageView imageView) {
+        Object previous = imageView.getTag();
+        if (previous instanceof PhenixTicket) {
+            ((PhenixTicket) previous).cancel();
+        } else if (previous instanceof PendingImageLoad) {
+            ((PendingImageLoad) previous).cancel();
+        }
+    }
+
+    // Returns the laid-out length if there is one, else the length asked for in the layout params.
+    // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown, which is 0.
+    private static int knownLength(int laidOutLength, int paramsLength) {
+        return laidOutLength > 0 ? laidOutLength : Math.max(paramsLength, 0);
+    }
+
+    private static void loadImage(ImageView imageView, String url, int width, int height) {
+        String resultUrl = ImageStrategyDecider.decideUrl(url, width, height, null);
+        PhenixTicket ticket = Phenix.instance().with(CommonApplication.sApp).load(resultUrl).into(imageView);
+        // Storing the ticket in the tag is what lets the next setImage call cancel this
+        // load. Anything else kept in the view's tag is overwritten here.
+        imageView.setTag(ticket);
+    }
+
     @Override
     public void doTask(String s) {
         init();
@@ -108,4 +136,44 @@
         return "Job_dinamixX";
     }
 
+    /**
+     * An image load that waits for the next layout of its view. It sits in the view's tag until the
+     * load starts, so that a later setImage call can cancel it.
+     */
+    private static class PendingImageLoad implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private final String url;
+
+        PendingImageLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            imageView.setTag(this);
+            imageView.addOnLayoutChangeListener(this);
+            // A view already laid out at zero size might not be laid out again by itself.
+            imageView.requestLayout();
+        }
+
+        void cancel() {
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            imageView.removeOnLayoutChangeListener(this);
+            // Posted because a layout request made by the new drawable could be lost during layout.
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A size may still be 0 here, as a wrapping view can grow only once it has its image.
+            loadImage(imageView, url, imageView.getWidth(), imageView.getHeight());
+        }
+    }
+
 }
